The request body converter always keeps exactly one top-level field, `data`, out of the tokenize step, and that name is fixed in the code. Some endpoints carry other payload fields that should stay out of tokenize in the same way, such as nested objects or lists. Others want tokenize to see everything. Today the only way to get either behaviour is to copy the whole converter. The set of held-out fields should be chosen when the converter is built. Existing users who build it without arguments must keep exactly today's behaviour and body.

The converter serializes the value with Gson into a JSONObject. If a `password` is present, it encrypts it with a key picked by a random seed. It then calls `RestUtil.getInstance().tokenize(jsonObject, seed)`. The last step has two branches. When `jsonObject.isNull("data")` is true, tokenize gets the whole object. Otherwise `data` is read, removed, tokenize runs on the rest, and `data` is put back. The literal `"data"` is the only thing that decides what tokenize sees. The header comment states the same rule: any data field is kept out of tokenize.

This hard-coding is the gap. The rule "remove before tokenize, restore after" is general, but it is written for one key. A request with a second bulky payload field cannot keep that field out. A request that does want `data` tokenized cannot opt in either. The factory builds this converter with `new RequestBodyConverter<>()`, so that call has to keep producing the same body.

I want the list of held-out keys to be a construction-time option. I add a varargs constructor that takes the keys. The existing no-argument constructor delegates to it with `"data"`. Java prefers the no-argument constructor over the varargs one when there are no arguments, so the factory call still resolves to the old constructor. It now simply routes through the new one. The keys are cloned into a final field, so a caller who later changes their array does not change the converter. A null array becomes an empty list rather than a failure on every request.

I also considered adding a second hard-coded `if` branch or a static setting. A static setting would leak across every converter the factory creates. Extra branches would turn the fixed `data` check into a fixed list, and nobody could configure it. A per-instance list keeps the existing remove-and-restore logic and makes it a loop. The loop checks each key with the same `isNull` test and collects the present ones into a `LinkedHashMap` before removing them. Tokenize then runs once, on whatever is left. The saved entries are put back in the order the keys were given. For the default list that gives one removal and one re-insert of `data`, which is exactly what the else branch does now.

I need to keep the null semantics. `isNull` is true for a missing key and for a JSON null. Today a JSON-null `data` is not held out, so tokenize sees `"data": null`. The loop only holds out keys for which `isNull` is false, so a JSON-null key stays in place and tokenize still sees it. If the same key appears twice in the list, the second pass finds it already removed. `isNull` is then true and the key is skipped, so it is not put back twice. A null entry in the list is skipped explicitly.

Here is an example. Take a body of `{"name":"a","data":{"x":1},"extra":[1]}` with no password. Under the present lines and under the default constructor alike, tokenize sees `{"name":"a","extra":[1]}`, and `data` is appended back afterwards. With `new RequestBodyConverter<>("data", "extra")`, tokenize sees only `{"name":"a"}`, and then `data` and `extra` are put back in that order. With `new RequestBodyConverter<>(new String[0])`, which passes an empty array to the varargs constructor, nothing is held out and tokenize sees all three keys. The present code cannot do that.

A caller could list `password` or `name`. The password step runs before the held-out keys are collected, so the encrypted value is what gets held out and restored, and `LoginBean` is saved as before. Whether the server accepts such a body depends on what tokenize probably derives from its input. That is the caller's decision, and the default does not touch it. Nothing else in `convert` changes. The seed is still drawn once, failures still lead to an empty body, and the media type is the same.

Two comments need to change so they stay true. The file header should say that the data field, or whichever keys were given at construction, are kept out of tokenize. The comment inside the old else branch should describe the loop and the null rule. The new constructor gets a short doc comment that explains the order of restoration and what passing no keys means. The loop needs `LinkedHashMap` and `Map` imports from `java.util`, next to the existing `SecureRandom` import.

A test should pin down four things, using a stub or spy on tokenize if one is available. First, the default converter passes the same object to tokenize as today, both for a present `data` and for a JSON-null `data`. Second, a custom list withholds every listed key and restores each one with its original value. Third, a duplicated key is restored once. Fourth, an empty list lets tokenize see every key. The serialized body for the default case should match what the present converter produces for the same input.

@@ -1,8 +1,8 @@
 /*
  * Retrofit converter that turns any request object into a JSON request body. It serializes with
  * Gson and encrypts a password field with a key chosen by a random seed, saving the login with
- * that seed. It then passes the object through RestUtil.tokenize with the same seed, keeping any
- * data field out of tokenize.
+ * that seed. It then passes the object through RestUtil.tokenize with the same seed, keeping the
+ * data field, or whichever top-level keys were given at construction, out of tokenize.
  */
 package com.zalrelin.crm.network.request;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,9 +28,21 @@
 
 public class RequestBodyConverter<T> implements Converter<T, RequestBody> {
     private Gson mGson;
+    // Top-level keys that are taken out before tokenize and put back afterwards.
+    private final String[] mUntokenizedKeys;
 
     public RequestBodyConverter() {
+        this("data");
+    }
+
+    /**
+     * Creates a converter that keeps the given top-level keys out of tokenize. Each key that is
+     * present and not a JSON null is removed before tokenize and put back afterwards, in the
+     * order given here. Passing no keys lets tokenize see the whole object.
+     */
+    public RequestBodyConverter(String... untokenizedKeys) {
         mGson = new Gson();
+        mUntokenizedKeys = untokenizedKeys == null ? new String[0] : untokenizedKeys.clone();
     }
     @Override
     public RequestBody convert(T value) throws IOException {
@@ -57,15 +71,19 @@
              SharedPreferencesUtil.saveLoginBean(new LoginBean(name,pwd,seed));
             }
 
-            if(jsonObject.isNull("data")) {
-                RestUtil.getInstance().tokenize(jsonObject, seed);
-            } else {
-                // data is removed before tokenize and put back afterwards, so tokenize only sees
-                // the other keys. isNull is true for both a missing key and a JSON null.
-                Object data = jsonObject.get("data");
-                jsonObject.remove("data");
-                RestUtil.getInstance().tokenize(jsonObject, seed);
-                jsonObject.put("data", data);
+            // Keys listed at construction are removed before tokenize and put back afterwards,
+            // so tokenize only sees the other keys. isNull is true for both a missing key and a
+            // JSON null; such keys are left in place and tokenize sees them as they are.
+            Map<String, Object> heldOut = new LinkedHashMap<>();
+            for (String key : mUntokenizedKeys) {
+                if (key != null && !jsonObject.isNull(key)) {
+                    heldOut.put(key, jsonObject.get(key));
+                    jsonObject.remove(key);
+                }
+            }
+            RestUtil.getInstance().tokenize(jsonObject, seed);
+            for (Map.Entry<String, Object> entry : heldOut.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
             LogUtils.d("");
             bodyStr = jsonObject.toString();
